During registration, what the customer sees can drift away from the step they are on. Opening the add or edit address form leaves the previous step's header and bottom button in place, so an address opened from review still sits above Create Account. An email or loyalty answer that arrives after the customer has left that step still changes the screen, posts a step event or shows an error. Header and button should match the address form once it opens, and late email or loyalty answers, failures included, should be ignored. Everything else should behave as it does today.

The presenter has one habit that nearly every screen change follows: load a fragment, ask the View for its registration step, then hand that number to setStepText and setBottomAction. navigateToFindMoreStores, customerAddressReceived, navigateToOptInScreen and storeIsValidated all do it, as do the ends of handleBackNavigation and handleNextNavigation and the successful branch of the email callback. It is the same three statements each time, copied by hand.

Because it is copied, it can be forgotten, and three methods do forget it. editAddress, editAddressFromReview and showAddNewAddressScreen only load their fragment and return. Nothing in them touches the header or the button, so unless the View corrects both by itself, whatever the previous step set stays on screen above the address form.

The review case is the worst of the three. The comment in setBottomAction says only step 7 shows Create Account and every other value shows Next. When editAddressFromReview runs from step 7, the present code makes a single call, loadEditAddressFragmentFromReview, and the button remains Create Account while the customer is typing a street. With a refresh after the load, the View reports the step of the form, probably 5, and setBottomAction(5) switches the button to Next; setStepText(5) probably selects the store and address header.

The second drift comes from the service callbacks. onEmailAvailableResultReceived and onRegistrationLoyaltyResponseReceived check only that view is not null. That covers a registration that has stopped, but not one that is still running on another step. The customer can go back, and can probably also skip the loyalty step, while a check is outstanding, and nothing here ties the answer to the step that asked for it.

Take a loyalty response that is available, with the cardKey "virtual card", landing when the View already reports step 3 because the customer went back to the stores. Today view is attached and response is non-null, so navigateToOptInScreen runs, the customer is thrown forward to opt-in, and postStep4Event records CREATE_AN_ACCOUNT_VIRTUAL_CARD. With the step taken into account, 3 is not 6, so no screen loads and no event is posted. The same response at step 6 still loads opt-in and posts the same label.

The email check has a milder version of this. If Next is pressed twice on account info, two checks may be running. The first true result moves to address entry and posts the step 2 event; the second, arriving at step 2, loads address entry again and posts the event a second time. Accepting the result only while step 1 is showing makes the second one harmless, and the event counts one passage instead of two.

I want both halves to rest on the same source, the step the View reports, since that is already what the presenter trusts after a load. So I put the three copied statements into one private method, refreshStepDisplay, and add a second private method, isShowingStep, which is true only when view is attached and its reported step equals the given number. The null check goes first in that condition, so a stopped registration is still dropped without touching the View.

The alternative is a field in the presenter that remembers which check is pending, set when Next starts one and cleared on leaving the step. I decide against it. If the screen is recreated while a check runs, a new presenter would probably start with an empty field and throw away a valid answer. validateLoyaltyInformation may also end in a local validation message with no service call, which would leave the field set for nothing. Asking the View avoids both problems and adds no state to reset.

That choice has a limit I accept. If the customer leaves the loyalty step and returns to it before the first answer arrives, the View reports 6 again and the old answer is taken. Telling the two apart would need an identifier travelling with the request and the response, and that reaches beyond this class. The answer is at least shown on the step it belongs to.

Failures need the same rule as results. onEmailAvailableResultErred and onRegistrationLoyaltyResponseErred show a service error whenever view is non-null, so an error about a check nobody is waiting for can appear over the opt-in screen. I give them the same condition, step 1 and step 6 respectively. An unavailable card arriving late is covered too, because the whole loyalty branch sits behind that condition.

I leave storeIsValidated without a step condition. It follows validateSelectedStore, which validateStore can call without looking at the step, and it may legitimately answer from store search as well as from store selection. Picking one number there would risk blocking a valid path. It only takes the shared refresh, still after the two events, so the order of its calls stays the same.

The loading dialog is the point I still have to check. Next shows it for steps 1 and 6, and nothing in these callbacks dismisses it explicitly, so the View or its service receiver probably does so. If the dismissal happens only inside a screen load or an error method, an ignored answer could leave a second dialog up. The double press on Next is the case to try by hand on a device.

For callers, nothing changes in shape. The factory still constructs the presenter with no arguments and the module still binds it to RegistrationContract.Presenter; both new methods are private and every existing signature stays. A null loyalty response still gives no feedback, and a cardKey other than "virtual card" or "plus card" still advances without an event. The comments on the callbacks need rewording, since they speak only of a detached view.

Tests with a mocked View should pin down both halves. With getRegistrationStep returning 5, each of the three address methods should lead to setBottomActionNext after the fragment load. With it returning 7, an available loyalty response should cause no loadOptInAndReviewFragment and no postStep4Event, and an error should cause no showRegistrationLoyaltyServiceError. The matching cases at step 1 and step 6 should behave as they do now. Existing tests that stub the step with the value after the load will need it to return 1 or 6 first, because the callbacks now ask before loading as well as after.

@@ -145,9 +145,7 @@
         // After a cancel at step 1 nothing is refreshed; for other steps the step is re-read from
         // the View after the load rather than taken from the argument.
         if (step != 1) {
-            int resultStep = view.getRegistrationStep();
-            setStepText(resultStep);
-            setBottomAction(resultStep);
+            refreshStepDisplay();
         }
     }
 
@@ -177,9 +175,7 @@
 
         // At step 7 the header and Create Account button are left as they are.
         if (step != 7) {
-            int resultStep = view.getRegistrationStep();
-            setStepText(resultStep);
-            setBottomAction(resultStep);
+            refreshStepDisplay();
         }
     }
 
@@ -204,6 +200,24 @@
         }
     }
 
+    /**
+     * Brings the header and the bottom button in line with the step the View reports. Every screen
+     * change outside loadAppropriateFragment is followed by this call.
+     */
+    private void refreshStepDisplay() {
+        int step = view.getRegistrationStep();
+        setStepText(step);
+        setBottomAction(step);
+    }
+
+    /**
+     * True while the view is attached and still on the given step. Service results are checked with
+     * this, because the customer can leave the step that asked before the answer arrives.
+     */
+    private boolean isShowingStep(int step) {
+        return view != null && view.getRegistrationStep() == step;
+    }
+
     public void setBottomAction(int step) {
         // Only step 7 shows Create Account; every other value, out-of-range ones included, shows
         // Next.
@@ -246,11 +260,14 @@
     @Override
     public void editAddress(Address address) {
         view.loadEditAddressFragment(address);
+        refreshStepDisplay();
     }
 
     @Override
     public void editAddressFromReview(Address address) {
+        // Without the refresh the form would keep the Create Account button of the review step.
         view.loadEditAddressFragmentFromReview(address);
+        refreshStepDisplay();
     }
 
     @Override
@@ -265,9 +282,7 @@
     @Override
     public void navigateToFindMoreStores(String zipCode) {
         view.loadFindMoreStores(zipCode);
-        int step = view.getRegistrationStep();
-        setStepText(step);
-        setBottomAction(step);
+        refreshStepDisplay();
     }
 
     @Override
@@ -278,27 +293,25 @@
     @Override
     public void customerAddressReceived(Address address) {
         view.loadSelectStoreFragment(address);
-        int step = view.getRegistrationStep();
-        setStepText(step);
-        setBottomAction(step);
+        refreshStepDisplay();
     }
 
     @Override
     public void showAddNewAddressScreen() {
         view.loadAddAddressFragment();
+        refreshStepDisplay();
     }
 
     @Override
     public void onEmailAvailableResultReceived(boolean result) {
-        // A result arriving after the view has been detached is dropped. True advances to address
-        // entry and posts the step 2 event; false shows the email-in-use dialog and stays.
-        if (view != null) {
+        // A result arriving after the view has been detached, or after the customer has left step
+        // 1, is dropped. True advances to address entry and posts the step 2 event; false shows the
+        // email-in-use dialog and stays.
+        if (isShowingStep(1)) {
             if (result) {
                 view.loadEnterAddressFragment();
                 view.postStep2Event();
-                int step = view.getRegistrationStep();
-                setStepText(step);
-                setBottomAction(step);
+                refreshStepDisplay();
             }
             else {
                 view.showEmailAlreadyInUseDialog();
@@ -308,8 +321,8 @@
 
     @Override
     public void onEmailAvailableResultErred(String errorMessage) {
-        // view is null once registration has stopped
-        if (view != null) {
+        // A failure is dropped under the same conditions as a result
+        if (isShowingStep(1)) {
             view.showServiceError(errorMessage);
         }
     }
@@ -337,30 +350,30 @@
 
     @Override
     public void onRegistrationLoyaltyResponseReceived(RegistrationLoyaltyResponse response, String cardKey) {
-        if (view != null) {
-            // A null response gives no feedback. An available result advances to opt-in and posts
-            // the label for cardKey, and a key other than these two advances without posting. An
-            // unavailable one shows its reason.
-            if (response != null) {
-                if (response.isAvailableToUse()) {
-                    navigateToOptInScreen();
-                    if ("virtual card".equals(cardKey)) {
-                        view.postStep4Event(CREATE_AN_ACCOUNT_VIRTUAL_CARD);
-                    }
-                    else if ("plus card".equals(cardKey)) {
-                        view.postStep4Event(CREATE_AN_ACCOUNT_PLUS_CARD);
-                    }
-                } else {
-                    view.showLoyaltyUnavailableError(response.getReason());
+        // A null response gives no feedback, and neither does one arriving after the customer has
+        // left step 6 or the view has been detached. An available result advances to opt-in and
+        // posts the label for cardKey, and a key other than these two advances without posting. An
+        // unavailable one shows its reason.
+        if (response != null && isShowingStep(6)) {
+            if (response.isAvailableToUse()) {
+                navigateToOptInScreen();
+                if ("virtual card".equals(cardKey)) {
+                    view.postStep4Event(CREATE_AN_ACCOUNT_VIRTUAL_CARD);
                 }
+                else if ("plus card".equals(cardKey)) {
+                    view.postStep4Event(CREATE_AN_ACCOUNT_PLUS_CARD);
+                }
+            }
+            else {
+                view.showLoyaltyUnavailableError(response.getReason());
             }
         }
     }
 
     @Override
     public void onRegistrationLoyaltyResponseErred(String errorMessage) {
-        // view is null once registration has stopped
-        if (view != null) {
+        // A failure is dropped under the same conditions as a response
+        if (isShowingStep(6)) {
             view.showRegistrationLoyaltyServiceError(errorMessage);
         }
     }
@@ -368,9 +381,7 @@
     @Override
     public void navigateToOptInScreen() {
         view.loadOptInAndReviewFragment();
-        int step = view.getRegistrationStep();
-        setStepText(step);
-        setBottomAction(step);
+        refreshStepDisplay();
     }
 
     @Override
@@ -378,8 +389,6 @@
         view.loadLoyaltyFragment();
         view.postStep3Event();
         view.postSelectStoreEvent();
-        int step = view.getRegistrationStep();
-        setStepText(step);
-        setBottomAction(step);
+        refreshStepDisplay();
     }
 }
